Quest progress can say whether a quest is finished, which objective comes next and how many units are done, but nothing else about the overall picture. Screens and services have to work out "units required", "units still missing", a completion percentage and the list of unfinished objectives for themselves, and they can easily disagree about when an objective counts as met. The progress object should answer these questions itself, with one shared rule for "met". Totals should also stop wrapping into negative numbers when objective amounts are very large.

The class keeps one running counter per objective id and compares those counters with a `QuestDefinition` only when asked. Today it offers three of those comparisons: `satisfies` (every objective met), `currentObjective` (the first unmet one) and `totalDone` (the sum of counters, each clamped to its objective's amount). Both `satisfies` and `currentObjective` write out the rule "an objective is met when `get(objective.id()) >= objective.amount()`" separately, as the same negated comparison `get(objective.id()) < objective.amount()`.

The gap is the rest of the summary a quest screen needs. `totalDone` is a numerator without a denominator, so anything that wants "7 / 15" or a progress bar has to add up the amounts itself. The service layer already works out a missing-units figure by hand, adding `Math.max(0, objective.amount() - progress.get(objective.id()))` for each objective. The command and journal code call `clamped` and `totalDone` and probably build the rest of the display around them. Each caller repeats the loop over `definition.objectives()`, and each copy is one more place where "met" could drift from what `satisfies` means.

I want the progress object to answer these questions directly: total units required, units still missing, a fraction between 0 and 1, how many objectives are met, and the full list of unmet objectives in definition order. I also want one public `objectiveMet(QuestObjective)` predicate that `satisfies`, `currentObjective`, `pendingObjectives` and `objectivesMet` all use. Then the rule lives in exactly one line.

I considered a small record that bundles done, required, remaining and percent from a single call. It would save a few loops, but it adds a new type that every caller has to unpack. It also does not fit how the existing API is shaped: separate methods that each take the definition, such as `totalDone(definition)` and `currentObjective(definition)`. Separate methods keep the style and let each caller ask for only what it shows. These definitions are short lists, so looping over them more than once costs nothing worth caring about.

There is a real overflow weakness in the present `totalDone`. It adds clamped values into an `int`. Take a definition with two objectives, each with amount `Integer.MAX_VALUE`, and both met. Today `done` becomes `MAX_VALUE + MAX_VALUE`, which wraps to -2. A new `totalRequired` has the same exposure, and a fraction built from two wrapped sums would be meaningless. So I sum in `long` in private helpers `sumDone` and `sumRequired`, and the public `int` methods pass the result through `saturate`. That helper clamps to the `int` range instead of truncating. For the example, `totalDone` then returns 2147483647 instead of -2. For every total that fits in an `int`, the result is unchanged. `saturate` clamps at both ends, so it does not quietly change today's behaviour for odd negative amounts either. A negative clamped value still adds in as before.

`remaining` deliberately does not compute `totalRequired - totalDone`. When both saturate, the difference is wrong. Instead it sums `Math.max(0L, (long) amount - get(id))` per objective, which is the same per-objective formula the service uses today, so that caller can switch over without any change in numbers. Worked through: objectives `kill_zombies` needing 10 and `collect` needing 5, with counters 12 and 2. `totalDone` is 10 + 2 = 12, `totalRequired` is 15 and `remaining` is 0 + 3 = 3. The 2 surplus kills do not hide the 3 missing items, which is exactly why `clamped` exists. `fraction` is 12 / 15 = 0.8, `objectivesMet` is 1, and `pendingObjectives` is a one-element list holding `collect`, the same objective `currentObjective` returns.

`fraction` needs care at the edges. A null definition returns 0.0, which matches `totalDone` returning 0 and `satisfies` returning false. When the summed requirement is zero or less, the division is undefined. That happens for an empty definition, or one whose amounts are all 0. In that case I fall back to `satisfies(definition) ? 1.0 : 0.0`. The existing test asserts that an empty definition is satisfied, so reporting it as 100% complete is the consistent answer. Otherwise the ratio is done / required, clamped into [0.0, 1.0]. The upper clamp cannot be hit while amounts are positive, because done never exceeds required. The clamp is there so a strange definition can never produce 1.3 or -0.2 on a progress bar.

`remaining` returns 0 for a null definition, and so does `totalRequired`. That reads as "nothing known to do" rather than "done", which is also how `totalDone` already treats null. `pendingObjectives` returns an empty list for null, mirroring `currentObjective` returning null. Its result goes through `Collections.unmodifiableList`, matching how `counters()` hands out a read-only view, so callers cannot mutate it and assume the change sticks. The list has the same order as `definition.objectives()`, so its first element is always whatever `currentObjective` would return.

Routing `satisfies` and `currentObjective` through `objectiveMet` keeps their results identical. The new predicate is `get(id) >= amount`, the exact negation of the old `get(id) < amount`. The only difference is a null objective in a definition's list. Today that would throw a NullPointerException. Now it counts as not met. Definitions probably never hold null objectives, so this should not matter in practice, but the null check keeps `objectiveMet` safe to call directly from display code. That code gets objectives from `currentObjective`, which can be null.

The stored data does not change at all. No new fields are added, `counters`, `completed` and `completions` are untouched, and the repository keeps saving and loading through `putCounter` and the setters exactly as before. Everything new is derived from the counters plus a definition, so it cannot go stale after a reload. It also always reflects the definition passed in, even if objectives were edited since the progress was saved. Counters for ids no longer in the definition keep being ignored, as the comment in `satisfies` says.

Outside the method bodies, the file needs imports for `ArrayList` and `List`. The class Javadoc should gain a sentence saying that all of the aggregate views share the one definition of "met" and do not wrap. `totalDone` keeps its signature and its Javadoc, because the capping it describes still holds. The callers that compute remaining units or totals by hand can move to the new methods later. Nothing forces them to, since every existing method keeps its signature and its results below the overflow point.

Tests should pin the worked example above: done 12, required 15, remaining 3, fraction 0.8, one objective met, and a pending list equal to the single `collect` objective that matches `currentObjective`. The empty definition should give required 0, remaining 0, fraction 1.0 and an empty pending list. A null definition should give 0, 0, 0.0 and an empty list. The two-objective `Integer.MAX_VALUE` case should give `totalDone` and `totalRequired` of `Integer.MAX_VALUE` rather than a negative number. One more case should check that `pendingObjectives(...).add(...)` throws `UnsupportedOperationException`, in the same way the existing test checks `counters().put`.

Finally, I will keep `remaining` and `objectiveMet` aligned by construction. An objective is met exactly when its missing amount is zero. That means `remaining(definition) == 0` if and only if `satisfies(definition)`, for any non-null definition with non-negative amounts. That property is worth a test of its own, because it is precisely the drift this change sets out to prevent.

@@ -1,7 +1,9 @@
 package com.galdalio.quest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -11,6 +13,10 @@
  * <p>Progress is a map of objective id to a running counter, so completion is a simple <em>every counter
  * reaches its objective's required amount</em> check with no per-type special cases. The {@code completed}
  * flag stays set until {@link #reset()} or {@link #setCompleted(boolean)} clears it.
+ *
+ * <p>The aggregate views ({@link #totalDone}, {@link #totalRequired}, {@link #remaining}, {@link #fraction},
+ * {@link #objectivesMet}, {@link #pendingObjectives}) all share {@link #objectiveMet(QuestObjective)} as the one
+ * definition of a met objective, and their totals saturate at {@link Integer#MAX_VALUE} instead of wrapping.
  */
 public final class QuestProgress {
 
@@ -100,7 +106,7 @@
         // A quest with no objectives is satisfied immediately. Counters for ids not in the
         // definition are ignored.
         for (QuestObjective objective : definition.objectives()) {
-            if (get(objective.id()) < objective.amount()) {
+            if (!objectiveMet(objective)) {
                 return false;
             }
         }
@@ -115,11 +121,60 @@
         if (definition == null) {
             return 0;
         }
-        int done = 0;
-        for (QuestObjective objective : definition.objectives()) {
-            done += clamped(objective);
-        }
-        return done;
+        return saturate(sumDone(definition));
+    }
+
+    /**
+     * Units required across all objectives - the denominator that {@link #totalDone(QuestDefinition)} counts
+     * toward. 0 for a null quest.
+     */
+    public int totalRequired(QuestDefinition definition) {
+        return definition == null ? 0 : saturate(sumRequired(definition));
+    }
+
+    /**
+     * Units still missing across all objectives, each objective counted only up to its required amount so a
+     * surplus on one objective never hides a shortfall on another. 0 for a null quest and once satisfied.
+     */
+    public int remaining(QuestDefinition definition) {
+        if (definition == null) {
+            return 0;
+        }
+        long missing = 0;
+        for (QuestObjective objective : definition.objectives()) {
+            missing += Math.max(0L, (long) objective.amount() - get(objective.id()));
+        }
+        return saturate(missing);
+    }
+
+    /**
+     * Overall completion between 0.0 and 1.0, using the same capped units as {@link #totalDone}. A quest whose
+     * objectives require nothing reports 1.0 when satisfied; a null quest reports 0.0.
+     */
+    public double fraction(QuestDefinition definition) {
+        if (definition == null) {
+            return 0.0;
+        }
+        long required = sumRequired(definition);
+        if (required <= 0) {
+            return satisfies(definition) ? 1.0 : 0.0;
+        }
+        double ratio = (double) sumDone(definition) / required;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /** How many of the quest's objectives have reached their required amount. 0 for a null quest. */
+    public int objectivesMet(QuestDefinition definition) {
+        if (definition == null) {
+            return 0;
+        }
+        int met = 0;
+        for (QuestObjective objective : definition.objectives()) {
+            if (objectiveMet(objective)) {
+                met++;
+            }
+        }
+        return met;
     }
 
     /**
@@ -130,11 +185,33 @@
             return null;
         }
         for (QuestObjective objective : definition.objectives()) {
-            if (get(objective.id()) < objective.amount()) {
+            if (!objectiveMet(objective)) {
                 return objective;
             }
         }
         return null;
+    }
+
+    /**
+     * Every objective not yet met, in definition order - the full to-do list behind {@link #currentObjective}.
+     * Empty once satisfied and for a null quest; the returned list is read-only.
+     */
+    public List<QuestObjective> pendingObjectives(QuestDefinition definition) {
+        if (definition == null) {
+            return Collections.emptyList();
+        }
+        List<QuestObjective> pending = new ArrayList<>();
+        for (QuestObjective objective : definition.objectives()) {
+            if (!objectiveMet(objective)) {
+                pending.add(objective);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /** True when this objective's counter has reached its required amount. False for a null objective. */
+    public boolean objectiveMet(QuestObjective objective) {
+        return objective != null && get(objective.id()) >= objective.amount();
     }
 
     /** A single objective's progress clamped to its required amount for display. */
@@ -143,6 +220,27 @@
         return objective == null ? 0 : Math.min(get(objective.id()), objective.amount());
     }
 
+    private long sumDone(QuestDefinition definition) {
+        long done = 0;
+        for (QuestObjective objective : definition.objectives()) {
+            done += clamped(objective);
+        }
+        return done;
+    }
+
+    private long sumRequired(QuestDefinition definition) {
+        long required = 0;
+        for (QuestObjective objective : definition.objectives()) {
+            required += objective.amount();
+        }
+        return required;
+    }
+
+    // Clamps a long total into the int range rather than letting a cast wrap it.
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     private static String key(String objectiveId) {
         return objectiveId == null ? "" : objectiveId.trim().toLowerCase(Locale.ROOT);
     }
